When the layout is set to take its settings from the resource configuration but a caller passes no resource configuration, starting liveness fails before any screen opens. The intended fallback, a null language, is never reached. The launcher should instead use the tips mode and language from the liveness configuration. That way a missing resource configuration only drops the media path, as it already does when resource settings are off.

Today the tips decision reads `resourceConfig.getTipsMode()` whenever `LayoutFlags.useResourceConfig` is set, with no check on `resourceConfig`. The language code looks careful: it writes `resourceConfig == null ? null : resourceConfig.getLanguage()` on the detection path and again on the grant path. But the `LayoutFlags.longTips` line runs first, so with the flag set and a null `resourceConfig` the method throws a NullPointerException. Those null checks are therefore dead. The method has already reset "credit_is_check" and stored the media projection by then, so the caller is left with side effects and no screen. The media path extra is handled well everywhere: a null `resourceConfig` simply gives a null "mediaSourcePath". So the resource configuration is meant to be optional.

I want the source rule written once. `resourceConfig` supplies tips mode and language only when the flag is set and it is non-null; otherwise `livenessConfig` does. One boolean captures this. The long-tips expression uses it, and language is computed once before the grant/detection split. That removes the duplicate computation in both branches, which matters because the old grant-branch comment already said it "follows the same source rule" and the two copies could drift. I considered keeping the existing null-to-null behaviour for language and only guarding the tips line. But a null language when a perfectly good `livenessConfig.getLanguage()` is at hand makes little sense. Falling back for one setting and not the other would also be inconsistent.

Take `useResourceConfig` true, `resourceConfig` null and `livenessType` 2. Today this throws at the long-tips line. With the new lines, `longTips` is true when `livenessConfig.getTipsMode()` is null or `MODE_LONG`. Language is `livenessConfig.getLanguage()`, "mediaSourcePath" is null, and `ActionLivenessActivity` starts. With the flag true and a non-null `resourceConfig` whose tips mode is `MODE_LONG` and language "en", the result is the same as today: long tips on and language "en". With the flag false, nothing changes, since the source was already `livenessConfig`.

Other parts stay as they are. The extras' names, the grant check, the choice of Activity per type and the media path handling are untouched. Moving the language computation above the `if` is safe, because nothing between the old and new positions touches it. `language` is still declared at the top of the method and assigned exactly once. The javadoc limits its null-resourceConfig promise to the case where the flag is false. That promise now holds regardless of the flag, so I'll widen it and mention the fallback.

A test should call `startLiveness` with the flag set and a null `resourceConfig`, for both a detection type and the grant path. It should assert that the Activity starts with `livenessConfig`'s language and a null media path, and that `longTips` follows `livenessConfig`'s tips mode. A second case with a non-null `resourceConfig` should confirm its language and tips mode still win.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * livenessConfig is dereferenced on every path. When LayoutFlags.useResourceConfig is false, a
-     * null resourceConfig only leaves the media path extra null.
+     * livenessConfig is dereferenced on every path. A null resourceConfig only leaves the media path
+     * extra null; tips mode and language then come from livenessConfig even when
+     * LayoutFlags.useResourceConfig is set.
      */
     public void startLiveness(Context context, String apiKey, String videoKey, int livenessType, liveness.sdk.LivenessConfig livenessConfig, app.liveness.ResourceConfig resourceConfig) {
         String language;
@@ -53,18 +54,18 @@
         ProjectionHolder projectionHolder = ProjectionHolder.Holder.INSTANCE;
         // The projection goes into a process-wide holder rather than into the Intent.
         projectionHolder.mediaProjection = livenessConfig.getMediaProjection();
+        // The source of tips mode and language is resourceConfig when useResourceConfig is set and
+        // a resourceConfig is supplied, and livenessConfig otherwise, even when useResourceConfig
+        // is set but resourceConfig is null.
+        boolean fromResourceConfig = LayoutFlags.useResourceConfig && resourceConfig != null;
         // Long tips are on when the chosen source has no tips mode or has MODE_LONG; any other
-        // mode turns them off. The source is resourceConfig when useResourceConfig is set and
-        // livenessConfig otherwise.
-        LayoutFlags.longTips = LayoutFlags.useResourceConfig ? resourceConfig.getTipsMode() == null || resourceConfig.getTipsMode() == liveness.sdk.LivenessMode.MODE_LONG : livenessConfig.getTipsMode() == null || livenessConfig.getTipsMode() == liveness.sdk.LivenessMode.MODE_LONG;
+        // mode turns them off.
+        LayoutFlags.longTips = fromResourceConfig ? resourceConfig.getTipsMode() == null || resourceConfig.getTipsMode() == liveness.sdk.LivenessMode.MODE_LONG : livenessConfig.getTipsMode() == null || livenessConfig.getTipsMode() == liveness.sdk.LivenessMode.MODE_LONG;
+        // Language follows the same source rule on the detection and the grant path alike.
+        language = fromResourceConfig ? resourceConfig.getLanguage() : livenessConfig.getLanguage();
         // The detection screens are reached only when no grant is pending and no biz token is
         // saved; either condition sends the user to GrantActivity instead.
         if (!needGrant && TextUtils.isEmpty(bizToken)) {
-            if (LayoutFlags.useResourceConfig) {
-                language = resourceConfig == null ? null : resourceConfig.getLanguage();
-            } else {
-                language = livenessConfig.getLanguage();
-            }
             // Types 1 and 3 share the flash screen, whose Intent carries no volume extras. This
             // branch alone catches a failure to start the Activity, and it only prints it.
             if (livenessType == 1 || livenessType == 3) {
@@ -154,8 +155,6 @@
                 context.startActivity(intent);
             }
         } else {
-            // Language follows the same source rule as on the detection path.
-            language = LayoutFlags.useResourceConfig ? resourceConfig == null ? null : resourceConfig.getLanguage() : livenessConfig.getLanguage();
             Intent intent = new Intent(context, GrantActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // This path stores the type under "liveness_type", not "livenessType", and adds the
